Sharing a car listing assumes that its picture can always be written to the external cache. If the external cache directory is unavailable or the write fails with an I/O error, the exception escapes the coroutine and no share dialog opens. If a save fails quietly, the share can carry the picture left at the same path by an earlier share, so the text describes one car and the image shows another. A missing picture should not cost the user the share: it should then go out with subject and text only, and never with an older picture.

The image branch of sendShareIntent builds a File under activity.externalCacheDir, calls FileStore.saveBitmap or FileStore.saveImage, and then passes the file straight to FileProvider.getUriForFile. Nothing between the save and the putExtra of EXTRA_STREAM asks whether the save worked. The picture is only an extra here, because the subject and text are set after that branch and make a useful share on their own.

There are two ways for this to go wrong. The first is an exception. All of this runs inside GlobalScope.launch with no handler in these lines, so an IOException from a save reaches the default uncaught exception handler, which on Android normally ends the app. The second is a quiet failure. Every share reuses the same path, so if a save returns without writing anything, the file from the previous share is still there and gets a perfectly valid content URI.

Take a user who shares car A with a picture and then car B, whose picture cannot be downloaded. If saveImage throws an IOException, the present lines never reach EXTRA_SUBJECT and the share is lost. If saveImage swallows the error, the present lines attach car A's picture to car B's text. With the new lines, A's file is deleted first, and then either the exception is caught or file.length() is 0. Both give false, so B goes out with subject and text and no EXTRA_STREAM.

The other input worth following is a null externalCacheDir, which Android returns when shared storage is not available. File(null, name) is then a bare relative name, whose parentFile is null. Today the code tries to save to that relative path, and even if that went unnoticed, getUriForFile would probably reject a path outside its configured roots with an IllegalArgumentException. The new helper returns false as soon as it sees the null parentFile, before it deletes or saves anything.

I put these checks into a small helper, writeFreshImage, that takes the file and the save as a lambda. Deleting, saving and checking the length only make sense in that order, and both the bitmap and the image reference need the same treatment. I make the helper inline, so the lambda body still runs directly in the coroutine and the FileStore calls stay legal there whether or not they suspend. A separate file name per share would also avoid stale pictures, but it would let files pile up in the cache and would do nothing about exceptions.

The helper also returns false when an old file exists and cannot be deleted, since afterwards I could not tell an old picture from a new one. I catch only IOException. The IllegalArgumentException that getUriForFile throws for a wrong authority points to a configuration mistake, and that should stay loud, so this call remains outside the try. Whether saveImage can report a failed download with some other exception type still has to be checked in FileStore.

The length check relies on the save being finished when the FileStore call returns. That is probably so, because the present code takes the URI immediately afterwards, but it is worth confirming. A truncated file that was saved without any error still passes, since the check only rules out an absent or empty file. Callers need no change: CarDetailsPresenter passes an image and ParkingPresenter passes null, and both still call the same signature. When the save succeeds, they get the same stream, subject and text as now. The header comment should mention the text-only outcome.

A test should put a non-empty file at the share path, make the save fail once by throwing an IOException and once by writing nothing, and check that the intent has subject and text but no EXTRA_STREAM. A third case should use a null externalCacheDir and expect the same result. A successful save, once with a bitmap and once with null, should still produce an EXTRA_STREAM, so that the fallback does not swallow good pictures.

@@ -2,8 +2,9 @@
  * Builds and launches a share chooser for a car listing from a fragment. A coroutine on
  * GlobalScope first writes an image to a fixed file in the activity's external cache through
  * FileStore. It uses the given bitmap, or else the listing's main_image full value, and exposes
- * the file through a FileProvider content URI. Subject and text are built from the car's name and
- * url. The chooser is started on the main dispatcher, and only if the fragment is still added.
+ * the file through a FileProvider content URI. If no image can be written, the share goes out as
+ * text only. Subject and text are built from the car's name and url. The chooser is started on the
+ * main dispatcher, and only if the fragment is still added.
  */
 package app.prefs
 
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ShareUtils {
     companion object {
+        // Runs save and returns true only if it left a new, non-empty image in file.
+        private inline fun writeFreshImage(file: File, save: () -> Unit): Boolean {
+            // externalCacheDir is null while external storage is unavailable; the file then has no
+            // parent directory and cannot be shared.
+            if (file.parentFile == null) return false
+            // An image left by an earlier share must not be mistaken for the current one.
+            if (file.exists() && !file.delete()) return false
+            return try {
+                save()
+                file.length() > 0
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         fun sendShareIntent(carResult: Result, fragment: Fragment, bitmap: Bitmap?) {
             GlobalScope.launch {
                 val image = carResult.main_image?.full
@@ -37,16 +54,21 @@
                 if (!TextUtils.isEmpty(image)) {
                     // Every share reuses this same path in the external cache directory.
                     val file = File(activity.externalCacheDir, "carportal.example share.jpg")
-                    if (bitmap != null) {
-                        FileStore.saveBitmap(bitmap, file, activity)
-                    } else {
-                        FileStore.saveImage(image!!, file, activity)
+                    val imageSaved = writeFreshImage(file) {
+                        if (bitmap != null) {
+                            FileStore.saveBitmap(bitmap, file, activity)
+                        } else {
+                            FileStore.saveImage(image!!, file, activity)
+                        }
                     }
 
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    val contentUri = FileProvider.getUriForFile(activity, "de.evvono.fileprovider", file)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Without a freshly written image the share goes out as text only.
+                    if (imageSaved) {
+                        // The authority must match a FileProvider declared for the app, or
+                        // getUriForFile throws IllegalArgumentException.
+                        val contentUri = FileProvider.getUriForFile(activity, "de.evvono.fileprovider", file)
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    }
                 }
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Schau dir den " + carName + " auf carportal.example an!")
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Hallo!\n\nSchau dir den " + carName + " auf carportal.example an!\n" + carUrl)
